A fortune mirror can only read its holder's own luck when nothing is in view. With a mob, villager or another player anywhere in the line of sight within 16 blocks, the mirror always reads that entity, so the player has to turn away and look at empty space first. This is awkward in crowded places and during fights. Using a mirror while sneaking should always read the holder's own fortune, whatever is in view. Both mirror tooltips should mention this so players can find it. Coins stay as they are.

Today the mirror branch of use works in a fixed order on the server. It asks FateTechniques.lookedAt for a living entity within 16.0 blocks of the ServerPlayer, then passes that entity to LuckSystem.inspect. Only when the result is null does it pass the player instead, with the precise flag set for PRECISE_MIRROR. So the player's own luck is only a fallback, reached when the look trace finds nothing. The player has no way to ask for it directly. The reason is simple: the choice of target depends on nothing except where the crosshair points.

Sneaking is the natural modifier for this. It is the usual way to change what an item does on right-click, it already reaches the server as the shift-key flag on the entity, and it costs no new key binding or item mode. I will read it with isShiftKeyDown rather than isCrouching. Crouching also depends on pose and can be false while the key is held, for example when swimming or flying. The player's intent is what matters here.

I could store a mode on the stack and flip it with some action. That would mean new component data on the ItemStack, which is a stored format saved items would depend on, and it would add a second step every time. Another option is to skip lookedAt when the precise mirror is used. That would change what the existing mirrors do for everyone. Sneaking only adds behaviour in a case that today just falls through to the look trace.

I will move the target choice into a small private static helper called inspectionTarget, placed after use and taking the ServerPlayer. If the shift key is down it returns the player at once and never runs the look trace. Otherwise it calls lookedAt with the same 16.0D range and keeps the null-to-player fallback along with its existing comment. use then passes the helper's result to LuckSystem.inspect, with the same precise flag as before. The null fallback used to pass the Player variable and now passes the ServerPlayer. Both name the same object, so inspect receives the same entity. Both edits sit inside or right after use, so they belong together. The cooldown of 20 ticks is still set on the server after every mirror use, sneaking or not, and the sidedSuccess return is unchanged. The coin check stays above all of this, so a sneaking player holding a coin still gets pass.

Some examples. A player looks at a zombie five blocks away without sneaking: lookedAt returns the zombie, and the zombie is read today and after the change. The same player sneaking: today the zombie is read, and after the change the player's own luck is read and lookedAt is not called at all. A player looking at empty sky is read as themselves either way, whether sneaking or not.

The tooltip needs to tell players about this, or they will not find it. appendHoverText currently adds one grey line, keyed by the lower-cased kind name. After that line, mirrors of both kinds will get a second, dark grey line. I cannot add a language entry from this class, so I will use Component.translatableWithFallback with an English fallback. A lang file can still translate the key later, and until then players see readable text rather than a raw key. Coins get no extra line, so their tooltip stays one line as before.

The class header comment describes the mirror as reading the looked-at entity, or the player when none is found. That becomes incomplete, so I will add the sneaking case there. The curio logic in canEquip and curioTick is not touched. The game tests that call canEquip and curioTick on these items keep getting exactly what they get today.

For tests, use itself is hard to drive in a game test because it needs a ServerPlayer. It is probably best covered with a mock server player. One case sets the shift-key flag while a living entity stands in front of the player and checks that the player is inspected. A second case clears the flag in the same setup and checks that the entity is inspected, which confirms the old path still holds. A tooltip check should confirm that both mirror kinds add two lines and the coin adds one.

@@ -2,7 +2,8 @@
  * One item class serves three fortune artifacts, with the kind fixed at construction. Only the
  * coin can be worn, and only in the Curios "charm" slot. Mirrors are used in hand on the server to
  * call LuckSystem.inspect on the entity the player looks at within 16 blocks, or on the player
- * when none is found, with the precise flag set for PRECISE_MIRROR. curioTick moves any mirror
+ * when none is found or when the player is sneaking, with the precise flag set for
+ * PRECISE_MIRROR. Mirror tooltips also mention the sneaking use. curioTick moves any mirror
  * that still ends up in a curio slot back into the player's inventory.
  */
 package com.example.immortal_cultivation_mod.item;
@@ -82,16 +83,24 @@
         if (kind == Kind.COIN)
             return InteractionResultHolder.pass(player.getItemInHand(hand));
         if (player instanceof ServerPlayer serverPlayer) {
-            LivingEntity target = FateTechniques.lookedAt(serverPlayer, 16.0D);
-            // A null look target means the player inspects their own luck.
             LuckSystem.inspect(
-                    serverPlayer, target == null ? player : target,
+                    serverPlayer, inspectionTarget(serverPlayer),
                     kind == Kind.PRECISE_MIRROR
             );
             // A 20-tick (one second) cooldown is set on the server only.
             player.getCooldowns().addCooldown(this, 20);
         }
         return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide);
+    }
+
+    private static LivingEntity inspectionTarget(ServerPlayer player) {
+        // Sneaking always turns the mirror on its holder, so a player can read their own
+        // fortune even while another entity is in view; the look trace is then skipped.
+        if (player.isShiftKeyDown())
+            return player;
+        LivingEntity target = FateTechniques.lookedAt(player, 16.0D);
+        // A null look target means the player inspects their own luck.
+        return target == null ? player : target;
     }
 
     @Override
@@ -106,5 +115,11 @@
                 .translatable("luck.immortal_cultivation_mod.artifact."
                         + kind.name().toLowerCase(Locale.ROOT))
                 .withStyle(ChatFormatting.GRAY));
+        // Mirrors add a second line explaining how to read the holder's own fortune.
+        if (kind != Kind.COIN)
+            tooltip.add(Component
+                    .translatableWithFallback("luck.immortal_cultivation_mod.artifact.sneak_self",
+                            "Sneak while using to read your own fortune")
+                    .withStyle(ChatFormatting.DARK_GRAY));
     }
 }
